When saving or loading a user's configuration fails, nothing is written to the log, and the listener's error callback doesn't say which of the two went wrong. Log every such failure with the operation and cause, keeping deliberate cancellations distinct. Listeners must receive exactly what they do today.

Both operations end their failures in the same listener.onError. A refused response becomes a Throwable built from response.message() plus the code, and a failed request becomes the original throwable plus null. Neither form says whether a save or a load was under way, and nothing is logged on the way. MainActivity and MenuConfigure each supply their own listener, so whether any trace survives depends on what each of them does with the arguments.

I want the record made here, where the operation is known. Putting the operation into the Throwable's text would also carry it, but a listener may show that text to the user, so I leave the arguments alone. Adding a parameter to onError would break every implementer. java.util.logging is enough for this and needs no new dependency; on Android its info and warning records should normally reach the system log. I log before calling the listener, so a listener that throws does not cost us the record.

Take a save answered with 500 and the message "Internal Server Error". Today the listener gets that message and 500, and that is all. With the change it gets the same, and the log also holds "Saving user config failed: HTTP 500 Internal Server Error". For a load that ends in a SocketTimeoutException, the listener still gets the exception and null, while a warning beginning "Loading user config" carries the exception with its stack trace. The code matters in the refused case because the message can be empty.

Cancellation needs care: a canceled call can arrive in onFailure, and a warning with a stack trace would make a deliberate act look like a fault. I check call.isCanceled there and write a plain info line instead, still passing the throwable to listener.onError as now. I keep the uid and the configuration values out of the messages. A test should attach a handler to the logger, drive a refused, a failed and a canceled call for each operation, and pin the level, the operation named and the unchanged onError arguments.

@@ -13,6 +13,11 @@
 
 import white.mobihaus.app.Base.Model.ResponseUserConfig
 import white.mobihaus.app.Base.api.ApiModule
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CallUserConfig")
 
 @Suppress("UNCHECKED_CAST")
 class CallUserConfig(var listener: OnListener) {
@@ -40,6 +45,7 @@
                     if (response.isSuccessful && response.code() == 200) {
                         listener.onSucessApi()
                     } else {
+                        logger.warning("Saving user config failed: HTTP ${response.code()} ${response.message()}")
                         listener.onError(Throwable(response.message()), response.code())
                     }
                 }
@@ -47,15 +53,26 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                logFailure("Saving user config", call, t)
                 listener.onError(t, null)
             }
         })
+    }
+
+    // A canceled call also ends in onFailure, so it is logged apart from real failures.
+    private fun logFailure(operation: String, call: Call<*>, t: Throwable) {
+        if (call.isCanceled) {
+            logger.info("$operation was canceled")
+        } else {
+            logger.log(Level.WARNING, "$operation failed without a usable response", t)
+        }
     }
 
     private fun callGet() {
 
         callGetAsync?.enqueue(object : Callback<ResponseUserConfig>{
             override fun onFailure(call: Call<ResponseUserConfig>, t: Throwable) {
+                logFailure("Loading user config", call, t)
                 listener.onError(t, null)
             }
 
@@ -69,6 +86,7 @@
                         // so the listener must read the body with that in mind.
                         listener.onSucessApi(response)
                     } else {
+                        logger.warning("Loading user config failed: HTTP ${response.code()} ${response.message()}")
                         listener.onError(Throwable(response.message()), response.code())
                     }
                 }
